The placeholder's two lines of text always wrap without limit. A long programme title or description can grow the column to many lines and push the rest of the playback controls out of place. Callers have no way to cap it.

Callers should be able to say how many lines each text may use. Text that runs past that limit should end in an ellipsis rather than being cut off silently. Existing callers pass no limit and must keep today's output exactly. Recomposition should also notice when the limit changes.

Today PlaceholderText takes the primary text, the secondary text, a modifier, the composer and a flag word. It builds a column by hand and puts each non-null string into a material Text inside its own replaceable group. The two Text calls pass placeholder values for every optional parameter: 0L, 0, false, 0, 0, null for line height, overflow, softWrap, maxLines, minLines and onTextLayout. The default mask 65530 then tells Text to ignore those placeholders and use its own defaults. Text therefore always gets maxLines of Integer.MAX_VALUE and clip overflow, and no caller can change that. That is the gap. Both lines wrap as far as their content demands.

I want a line limit that applies to both texts. A limit for each line separately would double the new parameters for little gain. The placeholder is a small title-and-subtitle pair, and one cap that keeps the block compact is what a caller needs. When the cap is positive, overflow becomes ellipsis, because a silently clipped title looks like a rendering fault. When the cap is zero or negative it means no limit.

The existing five-argument signature has to keep working. One caller reaches it through the restart object, passing (String, String, Modifier, Composer, int), and the playback controls call it directly. Rather than change that signature, I keep it as a thin overload that delegates with a limit of 0. A new overload takes an int maxLines after the modifier and does the real work. Nothing that compiles today changes behaviour.

The flag scheme has to cover the new argument. The existing pairs are 4/2, 32/16 and 256/128. The next pair for the fourth parameter is 2048/1024, tested with mask 3072. The skip test then becomes (dirty & 1171) == 1170. 1170 is 2+16+128+1024, meaning all four arguments are unchanged, and 1171 still includes bit 1 so a forced restart always redraws. Without this, a caller who changes only the limit would find the group skipped and the old wrapping left on screen. When the old overload delegates, the caller's word has zeros in bits 10 and 11. The composer is then asked about the int, which matches how the other arguments are handled when their bits are clear.

In the Text calls I work out two locals once, before the line groups. One is lineLimit: maxLines when positive, otherwise Integer.MAX_VALUE. The other is the overflow value: 2 (ellipsis) when a limit is set, otherwise 1 (clip). Both go into the overflow and maxLines positions. Text treats those positions as given only if their default bits are clear. Overflow is bit 11 (2048) and maxLines is bit 13 (8192), so the mask drops from 65530 to 55290. softWrap, minLines and onTextLayout keep their default bits, so their placeholders are still ignored. With no limit, the values passed explicitly are exactly the defaults Text would pick, so the output stays the same.

The restart callback needs the same care. The current code builds an app.player.SubtitleOverlayContent, whose constructor takes the original three values, the flag word and a fixed 1. It would restart the five-argument overload and lose the limit. Since I must not redefine that class, the new overload registers a lambda as the restart block. It recalls the six-argument function with the same captured arguments and the caller's original flag word with bit 1 set, so a restarted scope redraws instead of skipping. Function2 is already imported. The lambda must return kotlin.Unit.INSTANCE, so Unit needs an import. All captured parameters are effectively final, so the lambda compiles.

Take an example with primary text "News at Ten", a secondary text long enough to need four lines, and a limit of 0. Today that gives maxLines Integer.MAX_VALUE, clip overflow and four wrapped lines. After the change it gives lineLimit Integer.MAX_VALUE and overflow 1, so the same four lines. With a limit of 2 the secondary text shows two lines, the second ending in an ellipsis. The short primary text is unaffected because it fits in one line.

Edge cases: a negative limit is treated like 0, as unlimited, rather than being passed to Text, which would reject a maxLines below 1. Null texts still add no Text call, so the limit has no effect on a missing line. The group keys stay the same, so the slot table layout for the column and both line groups does not shift.

The comments need mending. The flag comment has to mention the fourth pair. The 146/147 comment has to use the new numbers. The restart comment has to say that the block now re-enters the overload with the limit and forces a redraw. The header should also say that a positive limit caps each line and ends it in an ellipsis.

A test should pin down three things. Calling the old signature renders unlimited lines exactly as before. A positive limit truncates a long secondary text to that many lines with ellipsis. Changing only the limit between compositions causes a redraw rather than a skip.

@@ -2,12 +2,15 @@
  * Composable that stacks two optional lines of text in a column arranged from the top and aligned
  * to the start. The secondary text comes first, in subtitle1 with the secondary colour, then the
  * primary text, in caption with the primary colour. It computes change flags and skips when
- * nothing changed. Otherwise it emits and fills a layout node by hand, then registers a restart
+ * nothing changed. A positive maxLines caps each line at that many lines and ends cut-off text
+ * with an ellipsis; zero or less leaves the lines unlimited, as the older overload does.
+ * Otherwise it emits and fills a layout node by hand, then registers a restart
  * callback. The groups opened while building the column must be closed in reverse order before the
  * restart group ends.
  */
 package app.player4;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 import androidx.compose.material.TextKt;
@@ -24,10 +27,14 @@
 
 public final class PlaceholderTextKt {
     public static final void PlaceholderText(String primaryText, String secondaryText, Modifier modifier, androidx.compose.runtime.Composer composer, int changed) {
+        PlaceholderText(primaryText, secondaryText, modifier, 0, composer, changed);
+    }
+
+    public static final void PlaceholderText(String primaryText, String secondaryText, Modifier modifier, int maxLines, androidx.compose.runtime.Composer composer, int changed) {
         int dirty;
         androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer.startRestartGroup(-1672980396);
         // Uses the same bit-pair scheme as the other composables here: 4 or 2 for primaryText, 32
-        // or 16 for secondaryText, and 256 or 128 for modifier.
+        // or 16 for secondaryText, 256 or 128 for modifier, and 2048 or 1024 for maxLines.
         if ((changed & 6) == 0) {
             dirty = (composerImpl.changed(primaryText) ? 4 : 2) | changed;
         } else {
@@ -39,9 +46,12 @@
         if ((changed & 384) == 0) {
             dirty |= composerImpl.changed(modifier) ? 256 : 128;
         }
-        // 146 is 2+16+128, meaning all three arguments are unchanged; 147 also tests bit 1, so a
-        // forced restart always redraws.
-        if ((dirty & 147) == 146 && composerImpl.getSkipping()) {
+        if ((changed & 3072) == 0) {
+            dirty |= composerImpl.changed(maxLines) ? 2048 : 1024;
+        }
+        // 1170 is 2+16+128+1024, meaning all four arguments are unchanged; 1171 also tests bit 1,
+        // so a forced restart always redraws.
+        if ((dirty & 1171) == 1170 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             composerImpl.startReplaceableGroup(-483455358);
@@ -71,17 +81,22 @@
                 androidx.compose.runtime.RuntimeBridge.setCompositeKeyHash(compoundKeyHash, composerImpl, compoundKeyHash, setKey);
             }
             androidx.compose.ui.layout.LayoutBridge.invokeThenStartGroup(0, materialized, androidx.compose.runtime.RuntimeBridge.skippableUpdater(composerImpl), composerImpl, 2058660585);
+            // A positive maxLines limits each line and ends cut-off text with an ellipsis (2);
+            // otherwise Text's own defaults apply: unlimited lines and clip overflow (1).
+            int lineLimit = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+            int overflow = maxLines > 0 ? 2 : 1;
             // Each optional line sits in its own replaceable group, so one line switching between
             // null and text does not shift the other's slots.
             composerImpl.startReplaceableGroup(1225344777);
-            // A null secondaryText adds no Text call at all, rather than an empty line.
+            // A null secondaryText adds no Text call at all, rather than an empty line. The default
+            // mask 55290 leaves the overflow and maxLines arguments to be taken as given.
             if (secondaryText != null) {
-                TextKt.Text(secondaryText, null, app.ui.ThemeColors.secondaryTextColor((androidx.compose.material.Colors) composerImpl.consume(androidx.compose.material.ColorsKt.LocalColors), composerImpl), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composerImpl.consume(TypographyKt.LocalTypography)).subtitle1, composerImpl, 0, 0, 65530);
+                TextKt.Text(secondaryText, null, app.ui.ThemeColors.secondaryTextColor((androidx.compose.material.Colors) composerImpl.consume(androidx.compose.material.ColorsKt.LocalColors), composerImpl), 0L, null, null, null, 0L, null, null, 0L, overflow, false, lineLimit, 0, null, ((Typography) composerImpl.consume(TypographyKt.LocalTypography)).subtitle1, composerImpl, 0, 0, 55290);
             }
             composerImpl.endReplaceableGroup();
             composerImpl.startReplaceableGroup(1225351526);
             if (primaryText != null) {
-                TextKt.Text(primaryText, null, app.ui.ThemeColors.primaryTextColor((androidx.compose.material.Colors) composerImpl.consume(androidx.compose.material.ColorsKt.LocalColors), composerImpl), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composerImpl.consume(TypographyKt.LocalTypography)).caption, composerImpl, 0, 0, 65530);
+                TextKt.Text(primaryText, null, app.ui.ThemeColors.primaryTextColor((androidx.compose.material.Colors) composerImpl.consume(androidx.compose.material.ColorsKt.LocalColors), composerImpl), 0L, null, null, null, 0L, null, null, 0L, overflow, false, lineLimit, 0, null, ((Typography) composerImpl.consume(TypographyKt.LocalTypography)).caption, composerImpl, 0, 0, 55290);
             }
             // Closes, in order, the primary-text group, the group begun with the materialised
             // modifier, the node, and then the two groups opened before the node, innermost first.
@@ -91,8 +106,12 @@
         }
         androidx.compose.runtime.ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // The restart callback keeps the caller's original flag word, not dirty.
-            scope.updateScope(new app.player.SubtitleOverlayContent(primaryText, secondaryText, modifier, changed, 1));
+            // The restart callback re-enters this overload with the same maxLines and the caller's
+            // original flag word, not dirty, with bit 1 set so the restarted scope redraws.
+            scope.updateScope((Function2<androidx.compose.runtime.Composer, Integer, Unit>) (nextComposer, ignored) -> {
+                PlaceholderText(primaryText, secondaryText, modifier, maxLines, nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
